A request for a code sent to a phone has to be put together from two unrelated strings, the number and its area code. Nothing ties them together or says how the area code must be written, so "+86" or "0086" goes into the request exactly as typed, while the app's own screens use the bare "86". Callers should be able to set a phone destination in one step, with the usual ways of writing an area code accepted, 86 assumed when none is given, and nonsense refused. Existing callers and the format sent must stay as they are.

This class is a plain carrier, and its area code is just a public string. When the request is written, area_code goes out under tag 6 whenever it is not null, and no step looks at what the string contains. The binding and login screens both assign the phone number to id and the literal "86" to area_code, so the convention for a phone request exists only as a habit repeated in callers. Someone adding a country picker has to find out alone that the two fields belong together and that the code is bare digits.

The cost shows as soon as the value comes from anywhere but a literal. With area_code set to "+86" and id set to "5550100", the present lines write "+86" under tag 6, because the only test there is for null. "0086" goes out just as unchanged. The server probably expects the bare form, since that is what the screens send, but I can't confirm how it treats the others. Sending one consistent form is the safe choice either way.

I want one method, setPhone, that takes the area code and the number and fills both fields. It accepts "86", "+86" and "0086" and stores "86" for all three. So setPhone("+86", "5550100") leaves area_code as "86" and id as "5550100", and setPhone("0044", "5550100") leaves "44". A null or blank area code means DEFAULT_AREA_CODE, which is "86", the value the screens already use. Putting that value in a named constant also gives later callers something better to use than another literal.

The tempting alternative is to clean the value up inside writeTo, where every request passes. I decide against it: that would alter what existing assignments put on the wire, and a request read and written again might no longer carry the same string. Changing the full constructor has the same drawback, since it stores its arguments as they come. A separate method is opt-in, so the fields stay public, direct assignment works as before, and the tags and their conditions are untouched. I add a sentence to the constructor's comment so that nobody assumes it tidies the code too.

Bad input needs a decision. After trimming and removing one leading "+" or "00", what remains must be one to three digits that do not start with zero, which is the shape of a country calling code. Anything else, such as "+", "086" or "CN", raises IllegalArgumentException with the offending text in the message. Falling back to 86 there would be worse, because the code could go to a number in the wrong country. Only a missing value gets the default. The check runs before either field is assigned, so a refused call leaves the request as it was.

I leave the number itself alone. It is meant to come without its area code, and the method's comment says so. Guessing whether the leading digits of a number are a country code is not reliable: a local number may well begin with the same digits. Stripping spaces or hyphens is better done by whatever reads the input field, so id receives exactly what is passed in.

One thing in the class description has to move with this. It says that each method and constructor looks up a redirector under id 11774 with its own short index. The new methods do not, and I don't want to invent a further index, because the set of valid ones is probably fixed outside this class. I reword the description so that the claim covers only the constructors, readFrom and writeTo, and states that setPhone never consults a redirector.

Tests should pin down that "86", "+86", "0086" and " +86 " all give "86", that null and a blank string give the default, and that "+", "086", "1234" and "CN" throw while id and area_code keep their earlier values. One more should assign "+86" directly to area_code and check that tag 6 still carries "+86", so that the tidying never creeps into the writing side.

@@ -2,8 +2,9 @@
  * Carries the seven string fields of a request for a code and converts them to and from JCE tags 0
  * to 6. app_id (tag 0) and id (tag 1) are required on read and written unconditionally. ext, type,
  * captcha_ticket, rand_str and area_code (tags 2 to 6) are optional on read and written only when
- * non-null. Each method and constructor first looks up a redirector under id 11774 with its own
- * short index and, if one exists, hands the whole call to it.
+ * non-null. Both constructors, readFrom and writeTo first look up a redirector under id 11774, each
+ * with its own short index, and hand the whole call to it if one exists. setPhone fills id and
+ * area_code for a code sent to a phone; it has no index and never consults a redirector.
  */
 package com.tencent.videolite.android.datamodel.authCodeManage;
 
@@ -14,6 +15,9 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class GetCodeRequest extends JceStruct {
+    /** The area code that setPhone uses when none is given, in the bare form kept in area_code. */
+    public static final String DEFAULT_AREA_CODE = "86";
+
     public String app_id;
     public String area_code;
     public String captcha_ticket;
@@ -74,6 +78,35 @@
         }
     }
 
+    /**
+     * Makes a phone the destination of the code by filling area_code and id together. areaCode may
+     * be written as "86", "+86" or "0086"; null or blank stands for DEFAULT_AREA_CODE. phoneNum is
+     * the number without its area code and is stored as given.
+     *
+     * @throws IllegalArgumentException if areaCode is none of these forms; no field is changed then
+     */
+    public void setPhone(String areaCode, String phoneNum) {
+        this.area_code = normalizeAreaCode(areaCode);
+        this.id = phoneNum;
+    }
+
+    private static String normalizeAreaCode(String areaCode) {
+        String digits = areaCode == null ? "" : areaCode.trim();
+        if (digits.isEmpty()) {
+            return DEFAULT_AREA_CODE;
+        }
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        // Country calling codes have one to three digits and never start with zero.
+        if (!digits.matches("[1-9][0-9]{0,2}")) {
+            throw new IllegalArgumentException("Not an area code: " + areaCode);
+        }
+        return digits;
+    }
+
     public GetCodeRequest() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11774, (short) 1);
         if (redirector != null) {
@@ -91,7 +124,8 @@
 
     /**
      * The parameters follow the tag order 0 to 6, not the alphabetical order in which the fields
-     * are declared.
+     * are declared. id and area_code are stored exactly as passed; only setPhone brings an area
+     * code into its bare form.
      */
     public GetCodeRequest(String app_id, String id, String ext, String type, String captcha_ticket, String rand_str, String area_code) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11774, (short) 2);
